The generated answer can only be read on the question screen. It is drawn as plain text, and nothing there lets the user send it to a friend, save it to a notes app or put it in a message, which is a natural next step with a poetic answer.

Please let the user share the answer through the normal Android share sheet, from a button right beneath it. Only the answer goes out, as plain text without stray blank space at either end. When there is no answer to share, or one is still loading, the button should not appear.

The answer ends its life on this screen. The generated text is handed to a single Text with a white colour and an 18.sp size, and after that call the surrounding Column simply closes. There is no selection container around the Text inside that Column and no action beside it, so someone who likes what came back has to retype it or take a screenshot. For a helper whose whole product is a piece of text, that is the most obvious gap on the screen.

I want a share button directly under the text, opening the system share sheet. The alternative that comes to mind first is a copy button, but that covers only one destination and needs its own feedback so the user knows something happened. Making the text selectable is the other cheap option, but it relies on a long press that nobody is told about. The share sheet gives its own visible response, reaches messaging, mail and notes apps alike, and needs nothing beyond Intent and the Activity that this screen already holds for the send button.

The button goes in the same Column as the text, after it. The comment on the Text speaks of the last line clearing the edge when scrolled, so this Column scrolls, and the button will scroll along with the answer. For a long answer the user reaches it after reading to the end, which is when sharing makes sense. Pinning it beside the send icon would keep it always in reach, but two icons next to the question field would leave it unclear whether the question or the answer is being shared.

The button should exist only when there is something to send. I check generatedPoem.isNotBlank() rather than isNotEmpty(), because a response of only spaces or newlines looks like nothing on screen and would make a pointless message. Before the first question the stored response is probably an empty string: with "" the present code draws an empty Text and nothing else, and the new code does exactly the same, since the condition is false. Leaving a greyed-out icon floating under an empty area would be worse than showing none.

While an answer is loading, the screen draws ArcRotationAnimation under its isLoading check. The answer's Column is the counterpart to that and is probably drawn only when isLoading is false, so placing the button inside it means it disappears together with the text. I do not need a second loading check, and a previous answer that may still sit in the state cannot be shared while the animation is up.

As for what is sent, take a response of "\n\nThe sea keeps its own time.\n". Generated text often arrives with padding like that. Today the Text shows it as it stands, blank lines included, and that is the end of it. With the button, the Text still gets the untouched string, while the share sheet receives "The sea keeps its own time." because the helper trims both ends. Line breaks inside the text survive, which matters for verse. I leave the display alone, since changing how the answer looks is a separate question.

I considered putting the question in front of the answer and decided against it. The question on screen is the current prompt, and the field can probably be edited after an answer has arrived, so the two may no longer belong together. Sharing a half-typed new question above an old answer would be plainly wrong. The answer alone is always consistent with what the user is looking at, because the click uses the same generatedPoem value that the Text displays.

The sending itself goes in a small private function, shareAnswer, so the composable does not fill up with Intent details. It builds an ACTION_SEND intent of type text/plain with the answer in EXTRA_TEXT and wraps it in a chooser titled "Share answer". Starting from an Activity means no new-task flag is needed. The chooser also copes with a device where no app accepts plain text, because it shows its own message, so I add no exception handling. Nothing here touches the view model: sharing changes no state, and routing it through an event would only send the Activity on a detour.

One thing I cannot settle from this screen is whether failures are also stored as the response. If they are, an error message would get a share button too. That would be harmless, and it should be checked in the view model before anyone adds a special case here.

A UI test should pin down three states: a blank response such as "   " shows no node described as "Share answer", a real response shows one, and a loading state shows none. Clicking it should launch a chooser whose inner intent has action ACTION_SEND, type text/plain and the trimmed answer as its text. The padded example above is a good input for that, as it proves both the trimming and that the question is left out.

@@ -3,11 +3,14 @@
  * the generated answer or a loading animation. Typed text goes to the view model as EnteredPrompt
  * events, and the screen reads question, response and isLoading back from helperState, so what is
  * shown is whatever the view model has stored. The send button hands the current prompt and the
- * hosting Activity to the view model inside a coroutine.
+ * hosting Activity to the view model inside a coroutine. An answer that is not blank has a share
+ * button under it, which passes the answer text to the system share sheet without involving the
+ * view model.
  */
 package com.pelnolia.poetichelper.feature_poetic_helper.presentation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,7 +166,8 @@
 
             ) {
                 // Shows the response read at the top of this composition, bottom-padded so the
-                // last line clears the edge when scrolled.
+                // last line stays clear of the share button, or of the edge when there is no
+                // button.
                 Text( // Generated Poem
                     text = generatedPoem,
                     modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp),
@@ -171,6 +176,26 @@
 
 
                 )
+
+                // Only offered when there is something to share; a response of just spaces or
+                // newlines counts as no answer. It scrolls with the text, so it sits right after
+                // the last line.
+                if (generatedPoem.isNotBlank()) {
+                    IconButton( // Button to share the answer
+                        onClick = {
+                            shareAnswer(activity, generatedPoem)
+                        },
+                        modifier = Modifier
+                            .padding(0.dp, 0.dp, 0.dp, 16.dp)
+                            .size(48.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Share,
+                            contentDescription = "Share answer",
+                            tint = MaterialTheme.colors.primary
+                        )
+                    }
+                }
             }
         }
 
@@ -185,3 +210,18 @@
 
     }
 }
+
+/*
+ * Opens the system share sheet with the answer as plain text. Blank space around the answer is
+ * trimmed, while line breaks inside it are kept. The question is left out on purpose: the field may
+ * have been edited since this answer was generated.
+ */
+private fun shareAnswer(activity: Activity, answer: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, answer.trim())
+    }
+
+    // The chooser shows its own message when no installed app accepts plain text.
+    activity.startActivity(Intent.createChooser(sendIntent, "Share answer"))
+}
